When files are reordered by dragging, the adapter swaps entries in the caller's list but never tells the caller that a drag changed the order. A screen that merges files in the chosen order cannot react to a reorder, for example to refresh a preview or a saved order, without polling the list. Callers should be able to register for a single notice after each drag that actually moved something, saying where the dragged row started and where it was dropped. Drags that are dropped without moving anything should stay silent.

Today the adapter acts as its own TouchActionListener. onDragStarted enlarges the row, onItemMoved swaps the two entries in the shared list and calls notifyItemMoved when both positions are below items.size(), and onDragFinished resets the scale and calls notifyDataSetChanged so the index labels are renumbered. The caller's list does change, but only as a side effect. Nothing tells the owner when that happened. The merge screen builds this adapter with showIndex true over its chosenFiles list, and that screen is exactly where the order matters. It has no hook to learn that a drop changed it.

I want one callback per completed drag, not one per step. onItemMoved runs for every swap while the finger moves, so a single drag from the top to the bottom of three rows produces two calls. Reporting from there would fire the caller repeatedly with positions in between. onDragFinished is the natural place, because it already marks the end of a gesture. It needs two facts the adapter does not keep today: where the drag began and whether any swap happened.

I am adding three fields next to mode and showIndex: the listener, a dragStartPosition that defaults to RecyclerView.NO_POSITION, and a movedDuringDrag flag. A small public nested interface with one method takes the start and end positions, and a public setter installs the listener. The setter accepts null to detach it, matching how the constructors leave optional state at defaults. Neither constructor changes, so both existing call sites compile and behave as before when no listener is set.

onDragStarted records viewHolder.getAdapterPosition() and clears the flag. The drag code probably calls it once per gesture before any move, which is what its comment about the scale reset implies. onItemMoved sets the flag only inside the existing bounds check, right after notifyItemMoved. An ignored move therefore never counts as a reorder.

In onDragFinished the order of the calls matters. After notifyDataSetChanged, a holder's adapter position is unresolved until the next layout pass. Reading getAdapterPosition afterwards would likely return NO_POSITION. So I read the end position first, then do the full rebind as today, then report if the flag is set and a listener exists. The callback therefore runs after the index labels have been asked to refresh. Finally I reset the flag and the start position so a later drag starts clean.

I considered firing only when the start and end positions differ, but that is wrong for swap-based moves. With [A,B,C], if A jumps straight to slot 2 in one swap, the list becomes [C,B,A]. Two single steps back, 2→1 and 1→0, give [C,A,B] and then [A,C,B]. A is back at 0, yet the order has changed. The moved flag catches that case and reports (0, 0), so the caller learns the list differs even though the dragged row landed where it began. A caller that cares should re-read the list rather than trust the two positions alone. The interface comment says so.

Two examples. With [A,B,C] in index mode, drag A to the bottom. onItemMoved(0,1) gives [B,A,C], and onItemMoved(1,2) gives [B,C,A]. Today the drop only resets the scale and rebinds, and the labels read 1, 2, 3 over B, C, A. With the change the same happens, and then the listener receives (0, 2) exactly once. If B is picked up and dropped without moving, no swap happens, the flag stays false and no report fires, while the scale reset and rebind run as now.

A test should pin down several cases: one report per drag regardless of how many steps it took; no report for a drag without swaps; no report when onItemMoved is given an out-of-range position; the end position is the holder's position before the rebind; and the state resets so a second drag reports its own start. It should also confirm that with no listener set, onDragFinished behaves exactly as it does today.

@@ -33,6 +33,25 @@
      */
     private int mode = -1;
     private boolean showIndex = false;
+    /** Receives one report per drag that actually reordered the list; may be null. */
+    private OnOrderChangedListener orderChangedListener;
+    /** Adapter position of the dragged row when the current drag began. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /** Set once onItemMoved swaps entries during the current drag. */
+    private boolean movedDuringDrag = false;
+
+    /**
+     * Told once after a drag that swapped at least one pair of entries. The positions are where the
+     * dragged row started and where it was dropped; they can be equal even though the order changed,
+     * so re-read the list rather than relying on them alone.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
 
     public PdfChosenAdapter(Context context, List<PDFChosenBean> items, int type) {
         this.context = context;
@@ -50,9 +69,16 @@
     public void onDragFinished(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setScaleX(1F);
         viewHolder.itemView.setScaleY(1F);
+        // Read before the full rebind below, which leaves positions unresolved until the next layout.
+        int dragEndPosition = viewHolder.getAdapterPosition();
         // A full rebind after the drop renumbers every visible index label, which the
         // notifyItemMoved calls alone do not do.
         notifyDataSetChanged();
+        if (movedDuringDrag && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(dragStartPosition, dragEndPosition);
+        }
+        movedDuringDrag = false;
+        dragStartPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,6 +86,8 @@
         // Enlarges the dragged row to 1.2 times its size; onDragFinished resets it to 1.
         viewHolder.itemView.setScaleX(1.2F);
         viewHolder.itemView.setScaleY(1.2F);
+        dragStartPosition = viewHolder.getAdapterPosition();
+        movedDuringDrag = false;
     }
 
     @Override
@@ -79,6 +107,7 @@
             //更新数组中的位置
             Collections.swap(items, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            movedDuringDrag = true;
         }
     }
 
